Today the presenter spells out its response rule twice, once for the balance query and once for the withdrawal submission. Each copy casts the response, skips a null one, forwards result 0 to the view, reads and drops the message on any other result, and maps the error code on failure. The copies are identical except for which view method they call. Any future fix to one can silently miss the other, so the two requests could drift apart. The rule should live in a single place and be shared by both requests. What the view receives must stay exactly as it is now.

Both public methods build the same request chain: subscribe on the io scheduler, observe on the Android main thread, and register the subscription through addDisposable. Each then hands the chain a freshly written anonymous Observer<Object>. The two observers are near copies of each other. onCompleted does nothing. onError calls ErrorUtils.mapErrorCode with the throwable's string form. onNext casts the value to WithdrawalsVo and returns on null. On result 0 it calls the view; otherwise it reads getMsg when that is non-empty and discards it.

The only real difference between the copies is the success call. loadWithdrawalMoney uses view.showWithdrawals, and submitWithdrawal uses view.showWithdrawalResult. The javadoc on submitWithdrawal stresses that difference, because it lets the view tell a submission from a query. Everything else is duplicated by hand, and the class header describes it as "both observers follow one rule". That rule is stated once in prose but implemented twice. That is the weakness I want to remove. It is the core of this presenter's job, and it is the part most likely to be touched next, for example to surface the message or react to a specific error. A change like that made in one place would leave the other request behaving differently.

I will replace both anonymous classes with one private inner observer class. It carries a single boolean that says whether it serves a submission. onError stays word for word. onNext keeps the cast and the null check. It then handles a non-zero result first, reading the message exactly as today and returning. Finally it picks showWithdrawalResult or showWithdrawals based on the flag. loadWithdrawalMoney subscribes with the observer built for a query, and submitWithdrawal subscribes with the one built for a submission. The request chains themselves stay untouched.

I considered two other shapes. One is an abstract base observer with an abstract success hook, overridden by two anonymous subclasses. That still leaves two anonymous classes in the methods and only moves the duplication around. The other is passing a callback object in. That would need either a lambda, which an RxJava 1 Android codebase may well not be able to use, or yet another small anonymous class per call. A boolean is the smallest thing that expresses the one difference, and it reads plainly at both call sites. An enum would be overkill for exactly two cases that are never extended outside this class.

The observer has to be an inner class, not a static nested one. It reads the presenter's view field at the moment onNext runs, exactly as the anonymous classes do now. The view is probably attached and detached through the base presenter, so reading it late rather than capturing it at subscribe time keeps today's behaviour. Since the anonymous classes can already reach view, an inner member class of the same presenter can reach it too.

The message handling is odd but deliberate to keep. The code calls getMsg, checks isEmpty, and calls getMsg again without using the value. It has no visible effect beyond what the getter itself does. It also means a non-zero result whose message is null throws from onNext, as it does now. I keep that order and those calls so that nothing observable shifts. Reordering the branches to check for a non-zero result first and return early changes no outcome, because the two conditions are exact complements.

Consider a query whose response has result 0. Today loadWithdrawalMoney's observer calls view.showWithdrawals with that response and nothing else. With the shared observer built for a query, the non-zero check fails, the flag is false, and view.showWithdrawals is called with the same response. A submission whose response has result 2 gets no view call today, which the comment above that branch notes explicitly. Under the new code the non-zero branch reads the message, the observer returns, and neither view method runs. So the result is again no view call. I move that comment into the shared onNext. I also reword its ending so it no longer names only showWithdrawalResult, since the same branch now serves both requests.

The edge cases are the ones the header already lists. A null response returns before any view call. Any non-zero result reaches no view method. An error only goes through mapErrorCode. The cast to WithdrawalsVo stays in onNext, so a response of some other type still fails the same way it does now. The remaining edge case is swapping the flag by mistake. A submission that called showWithdrawals would break the view's ability to tell the two apart. That is the one new risk this rewrite introduces, so a test must pin it.

Nothing outside the presenter has to change. The public methods keep their names, parameters and return type. The earnings screen calls loadWithdrawalMoney with the user id, and the withdrawals screen calls both methods with the user id and the amount string. Those calls compile and behave as before. The generated factory keeps constructing the presenter with the same two constructor arguments. The new class is private, so it adds nothing to the presenter's surface.

The header comment has to be mended. It says both observers follow one rule, which will be misleading once there is a single observer. I will reword it to say that both requests share one observer and keep the rest of the sentence as it is. The javadoc on submitWithdrawal stays correct, because the success callback still differs per request. I will give the new class a short comment of its own that states the rule and explains what the flag chooses.

A unit test with a mocked BookApi returning a just-emitting observable, and immediate schedulers, should cover six cases. A query with result 0 calls showWithdrawals once and never showWithdrawalResult. A submission with result 0 calls showWithdrawalResult once and never showWithdrawals. A submission with result 2 and a non-empty message calls neither. A null response calls neither. An error calls neither. It should also verify that the two arguments of submitWithdrawal still reach doWithdrawal in order.

@@ -1,9 +1,10 @@
 /*
  * Calls BookApi's getWithdrawalMoney and doWithdrawal and forwards successful WithdrawalsVo
  * responses to a WithdrawalsView. Each request runs on the RxJava io scheduler with callbacks on
- * the Android main thread and is registered through addDisposable. Both observers follow one rule:
- * only result 0 reaches the view, as showWithdrawals for the query and showWithdrawalResult for
- * the submission, while a null response, any other result or an error produces no view call.
+ * the Android main thread and is registered through addDisposable. Both requests share one
+ * observer that follows one rule: only result 0 reaches the view, as showWithdrawals for the
+ * query and showWithdrawalResult for the submission, while a null response, any other result or
+ * an error produces no view call.
  */
 package com.jalteria.read.app.android.presenter;
 
@@ -41,31 +42,7 @@
         .getWithdrawalMoney(value)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Object>() {
-          @Override
-          public final void onCompleted() {}
-
-          @Override
-          public final void onError(Throwable e) {
-            ErrorUtils.mapErrorCode(e.toString());
-            e.toString();
-          }
-
-          @Override
-          public final void onNext(Object o) {
-            WithdrawalsVo vo = (WithdrawalsVo) o;
-            if (vo == null) {
-              return;
-            }
-            if (vo.getResult() == 0) {
-              view.showWithdrawals(vo);
-            } else {
-              if (!vo.getMsg().isEmpty()) {
-                vo.getMsg();
-              }
-            }
-          }
-        }));
+        .subscribe(new WithdrawalObserver(false)));
   }
   /**
    * Both arguments go to doWithdrawal in order; the success callback differs from the one in
@@ -76,32 +53,49 @@
         .doWithdrawal(first, second)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<Object>() {
-          @Override
-          public final void onCompleted() {}
+        .subscribe(new WithdrawalObserver(true)));
+  }
 
-          @Override
-          public final void onError(Throwable e) {
-            ErrorUtils.mapErrorCode(e.toString());
-            e.toString();
-          }
+  /**
+   * Forwards a WithdrawalsVo with result 0 to the view; a null response, any other result or an
+   * error produces no view call. The submission flag picks the success callback, so the view can
+   * tell a submission from a query.
+   */
+  private final class WithdrawalObserver implements Observer<Object> {
+    private final boolean submission;
 
-          @Override
-          public final void onNext(Object o) {
-            WithdrawalsVo vo = (WithdrawalsVo) o;
-            if (vo == null) {
-              return;
-            }
-            // A submission with result 2 shows nothing, just like a failed query; only result 0
-            // calls showWithdrawalResult.
-            if (vo.getResult() == 0) {
-              view.showWithdrawalResult(vo);
-            } else {
-              if (!vo.getMsg().isEmpty()) {
-                vo.getMsg();
-              }
-            }
-          }
-        }));
+    WithdrawalObserver(boolean submission) {
+      this.submission = submission;
+    }
+
+    @Override
+    public final void onCompleted() {}
+
+    @Override
+    public final void onError(Throwable e) {
+      ErrorUtils.mapErrorCode(e.toString());
+      e.toString();
+    }
+
+    @Override
+    public final void onNext(Object o) {
+      WithdrawalsVo vo = (WithdrawalsVo) o;
+      if (vo == null) {
+        return;
+      }
+      // A submission with result 2 shows nothing, just like a failed query; only result 0
+      // reaches the view.
+      if (vo.getResult() != 0) {
+        if (!vo.getMsg().isEmpty()) {
+          vo.getMsg();
+        }
+        return;
+      }
+      if (submission) {
+        view.showWithdrawalResult(vo);
+      } else {
+        view.showWithdrawals(vo);
+      }
+    }
   }
 }
